The map point dialog trusts whatever point it is opened with. If a screen opens it in "already selected" mode without a point, or with one whose coordinates are not real numbers, the dialog tries to mark and zoom to it as soon as the map is ready. It also counts it as a selected point, so Save can hand a null or meaningless point back to the listener. Such a point should be treated as no point at all. The dialog should then open the same way as the "not selected" case, following the device location and asking the user to tap a point before saving.

The three-argument constructor copies the given point into selectedPoint and sets pointSelected to true unconditionally. Save and Delete rely on that flag. Save checks only pointSelected before calling listener.onPointSelect(selectedPoint), and Delete checks only pointSelected before asking for confirmation. So the flag is the dialog's single notion of "there is a point", and today it can be true while selectedPoint is null.

In onMapReady, the branch for TYPE_ALREADY_SELECTED builds a MarkerOptions with position(selectedPoint), adds it with addMarker, and passes selectedPoint to CameraUpdateFactory.newLatLngZoom at zoom 10. It never checks that the point exists. A caller that picks the type from whether a record "has a location" but passes a null point, for example because the stored coordinates were absent, reaches the map with a null position. The maps library probably rejects a marker without a position, so the dialog fails the moment the map becomes ready.

The other bad input is a point that exists but is not a real location. LatLng clamps latitude with min and max and wraps longitude with a modulo. A NaN survives both, so new LatLng(Double.NaN, 10.0) gives an object whose latitude is NaN. Under the current code that point is marked, zoomed to, and returned on Save as if it were valid. Whatever lies behind the listener then probably stores NaN as a location.

Take two concrete inputs. With newInstance(TYPE_ALREADY_SELECTED, null, listener), the current code sets pointSelected to true. onMapReady then tries to add a marker at a null position. If the user reaches Save first, onPointSelect receives null. Under the new code, pointSelected stays false and selectedPoint is null. onMapReady takes the location-following branch and zooms once to the first fix at 12. Save shows the select_a_point_on_map toast and keeps the dialog open until the user taps the map. With a point of latitude NaN and longitude 10.0, the outcome is the same as for null: the point is dropped and the dialog behaves as if none had been given.

I want the validation in the constructor, because that is where the invariant is born. If pointSelected is only ever true when selectedPoint is a usable point, then Save, Delete and onMapReady do not each need their own null checks. The alternative the code suggests is to leave the constructor alone and add guards around addMarker and the camera call in onMapReady. That fixes the crash but still lets Save hand over the bad point, and Delete would still offer to delete a point the user never saw. Putting the check at the source covers all three consumers at once.

For the check itself, I add a small private static helper that accepts a point only if it is non-null and both coordinates are neither NaN nor infinite. Infinite latitude cannot actually survive LatLng's clamping, but it costs nothing to test all four conditions symmetrically. It also keeps the helper honest if points ever arrive through some other path. When the constructor rejects a point, I log it with Helper.logDebug, the same call the file already uses elsewhere, and set selectedPoint to null explicitly. That keeps the rejected value from lingering in the field where a later reader might trust it.

onMapReady still needs one adjustment. The branch condition is type == TYPE_ALREADY_SELECTED, and after validation the type can still say "already selected" while selectedPoint is null. I compute whether the given point should be shown: the type must be TYPE_ALREADY_SELECTED and selectedPoint must be non-null. I branch on that, so the fallback lands in the existing else branch that installs the location-change listener. That branch is what "no point given" should look like. I also log when the type asked for a point that is not there, so the fallback can be explained when reading logs. The existing comment about zoom 10 versus the closer zoom of 12 in the location branch stays true.

Delete needs a small fix to keep the invariant. Its onAccept clears the map and sets pointSelected to false. The comment there deliberately notes that selectedPoint keeps its old value. With the new rule that a true flag always means a non-null point, it is cleaner to set selectedPoint to null alongside the flag, and that comment must change. Behaviour does not change for the user. After a delete, Save still refuses until a new tap, because it still checks the flag. The next tap sets both the point and the flag in onMapClick, as it does today.

The field comments need updating too. The one on pointSelected says it becomes true once a point exists "whether passed in or tapped". I extend it to say that a missing or non-finite passed-in point leaves it false, and that a true flag implies a non-null selectedPoint. The comment on the type constants says TYPE_ALREADY_SELECTED marks and zooms to the given point. It now has to say that this happens only with a usable point, and that otherwise the camera follows the device location. The constructor's own doc comment gains a sentence about dropping unusable points.

The edge cases I checked are these. A valid point with TYPE_ALREADY_SELECTED behaves exactly as before: marker, zoom 10, Save works immediately. A valid point with TYPE_NOT_SELECTED also keeps today's behaviour. pointSelected is true, and the camera follows location without a marker. That is a separate question and not one this task asks about. The two-argument constructor never sets a point, so it is unaffected, and a screen that opens the dialog with newInstance(1, this) sees no difference. Map taps always produce real coordinates, so onMapClick needs no check. The recreation path, where the listener is null and onCreate dismisses, is untouched.

A test should construct the dialog with each of null, a NaN-latitude point, a NaN-longitude point, and a normal point, and assert the resulting pointSelected and selectedPoint. For the bad inputs, triggering Save should not call onPointSelect, and Delete should show the no_point_selected toast rather than the confirmation. For the normal point, Save should pass exactly that LatLng to the listener. A further case opens the bad-point dialog with TYPE_ALREADY_SELECTED and checks that no marker is added when the map becomes ready. Finally, after a confirmed delete, selectedPoint should be null and Save should refuse until a tap.

@@ -60,14 +60,16 @@
     private LatLng selectedPoint;
     private Context context;
     /**
-     * True once a point exists, whether passed in or tapped; Save and Delete both refuse to act
-     * while it is false.
+     * True once a usable point exists, whether passed in or tapped; a passed-in point that is null
+     * or has non-finite coordinates leaves it false. Save and Delete both refuse to act while it is
+     * false, and whenever it is true selectedPoint is not null.
      */
     private boolean pointSelected = false;
     private int type;
     /**
-     * With TYPE_ALREADY_SELECTED the given point is marked and zoomed to; any other value makes
-     * the camera follow the device location instead.
+     * With TYPE_ALREADY_SELECTED and a usable point, the given point is marked and zoomed to; any
+     * other value, or TYPE_ALREADY_SELECTED without a usable point, makes the camera follow the
+     * device location instead.
      */
     public static final int TYPE_NOT_SELECTED = 1;
     public static final int TYPE_ALREADY_SELECTED = 2;
@@ -97,13 +99,31 @@
     }
 
     /**
-     * Marks the point as already selected, so Save works at once without a tap on the map.
+     * Marks the point as already selected, so Save works at once without a tap on the map. A null
+     * point, or one whose coordinates are not finite numbers, is dropped and the dialog then opens
+     * as if no point had been given.
      */
     public DlgMap(int type, LatLng selectedPoint, MapPointSelectedListener listener) {
         this.type = type;
-        this.selectedPoint = selectedPoint;
-        this.pointSelected = true;
         this.listener = listener;
+        if (isUsablePoint(selectedPoint)) {
+            this.selectedPoint = selectedPoint;
+            this.pointSelected = true;
+        } else {
+            Helper.logDebug(TAG, "ignoring unusable point passed in, type is " + type);
+            this.selectedPoint = null;
+            this.pointSelected = false;
+        }
+    }
+
+    /**
+     * A point can be marked, zoomed to and handed to the listener only when it exists and both
+     * coordinates are finite; a NaN coordinate survives LatLng's clamping unchanged.
+     */
+    private static boolean isUsablePoint(LatLng point) {
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
     }
 
     @Override
@@ -204,7 +224,13 @@
                 DlgMap.this.googleMap.addMarker(markerOptions).showInfoWindow();
             }
         });
-        if (type == TYPE_ALREADY_SELECTED) {
+        // A dialog opened as already selected but left without a usable point falls back to
+        // following the device location, like TYPE_NOT_SELECTED.
+        boolean showGivenPoint = type == TYPE_ALREADY_SELECTED && selectedPoint != null;
+        if (type == TYPE_ALREADY_SELECTED && !showGivenPoint) {
+            Helper.logDebug(TAG, "no usable point to show, following the device location instead");
+        }
+        if (showGivenPoint) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .title(context.getResources().getString(R.string.asset))
                     .position(selectedPoint);
@@ -315,8 +341,10 @@
                                     if (googleMap != null) {
                                         googleMap.clear();
                                     }
-                                    // selectedPoint keeps its old value, but with the flag cleared
-                                    // Save refuses it until a new point is tapped.
+                                    // The point and the flag are cleared together, so Save refuses
+                                    // until a new point is tapped and a true flag always comes with
+                                    // a point.
+                                    selectedPoint = null;
                                     pointSelected = false;
                                 }
                             }).show(fragmentManager, "DELETE");
